The string replies for profile update, e-mail check and profile image reach their handlers still wrapped in JSON string quotes. The worst case is a failed profile update: its callback gets the two-character text of two double quotes. A handler that checks for an empty answer therefore treats the failure as a real reply, and shows or compares the quote characters. String handlers should get the plain text the reply stands for, and a failed update should arrive as an empty string. Null replies and non-string replies should stay as they are today.

The model class takes the values that the provider's onMessage has already converted and passes them to the callbacks. For PersonData and list replies that is fine, because the conversion has already happened. The three String callbacks are different. updatePerson, getProfileImage and checkExistingEmail call result.execute with exactly the string they received. The header comment and the comment in updatePerson both say that a failed update delivers a two-quote string. That is a JSON string literal, not the text it encodes.

I know from the provider that, on failure, it calls updatePerson with the Java literal "\"\"". That is a two-character string made of two double quotes. A Handler<String> gets those two characters. If it tests isEmpty() to detect a missing answer, the test fails. If it shows or compares the value, it works with quote characters that were never part of the content. The fallback is written as JSON. So the successful string replies probably arrive in the same quoted form, which makes every string handler strip quotes itself or mishandle the value.

I want the decoding done once, in the model, because the model is where replies meet their callbacks. I will add one private helper, unquote. It takes a value that starts and ends with a double quote and is at least two characters long, and returns the text between the quotes with JSON escapes resolved. Anything else is returned unchanged. That covers null, text without quotes, and a single stray quote character. The three String methods then call result.execute(unquote(...)). The PersonData and list methods are left alone, since they are not strings and the problem does not apply to them.

One alternative is to change the fallback literal in the provider to an empty string. That would fix only the failure path of updatePerson, and only in a class that looks built to a fixed pattern around this model. Successful replies would still arrive quoted. Another alternative is to cut off the first and last characters. That would leave escape sequences such as \" or \n inside the text and would damage values that are not quoted at all. Full decoding of the literal, gated on the quotes being present, avoids both problems.

The escapes to handle are the usual JSON set. \" becomes a quote, \\ a backslash, \/ a slash, \b, \f, \n, \r and \t their control characters, and \u followed by four hex digits the matching char. For \u I only read the digits when all four lie before the closing quote. I parse them with Integer.parseInt in base 16 and catch NumberFormatException. If they are malformed I keep the backslash and the u as written and leave the following characters to be copied as they are, so nothing is lost. An unknown escape letter is kept together with its backslash. A backslash right before the closing quote is copied as a plain character.

The loop runs from index 1 up to, but not including, the closing quote at length minus one. A backslash advances the index past the escape letter, and a valid \u also skips its four digits. This means the closing quote is never read as content. A value that is only the two quote characters gives an empty builder, so the result is the empty string.

Here are two examples. Today a failed updatePerson hands the callback a string whose length is 2, made of two quote characters. After the fix the same call hands over "" with length 0, so an isEmpty() check now sees the failure. A reply such as "\"a\\\"b\"", which is the characters quote, a, backslash, quote, b, quote, reaches checkExistingEmail's handler unchanged today. After the fix the handler gets the three characters a, quote, b. A plain reply like abc with no surrounding quotes stays abc under both versions.

getProfileImage receives null when the image request fails, and that must still be null, which the helper's first check guarantees. If image data arrives quoted, the handler now gets the bare content. If it arrives unquoted, nothing changes. Image payloads in base64 use only letters, digits, plus, slash and equals. A JSON encoder may write the slash as \/, and the decoder turns it back into a slash, so the data stays intact.

Comments have to follow the code. The header says each reply is handed over directly and that a failed request may yield a two-quote string. Both stop being true for the string callbacks, so I rewrite those sentences. The header should now say that string replies are decoded from their JSON literal and that a failed update arrives as an empty string. The comment in updatePerson about the two-quote fallback changes the same way. The comment on the constants stays as it is. Those constants are request paths sent to the server in quoted form. They must keep their literal quotes, because the protocol rests on them.

This changes what callers observe. Handlers registered for updatePerson, checkExistingEmail and getProfileImage now get unquoted text. A handler that already strips the quotes would now strip real characters, so I should check the string handlers for such trimming. The provider's calls compile exactly as before, because no signature changes and the helper is private. The helper uses only String, StringBuilder, Integer and NumberFormatException, so it needs no new import and still fits the client-side code.

A test should cover these cases. The two-quote fallback given to updatePerson should reach the handler as the empty string. null given to getProfileImage should stay null. An unquoted value should pass through unchanged. A quoted value with \", \\, \n and a \u escape should decode to the expected characters. A truncated \u12 near the closing quote should keep its literal backslash-u text. A lone quote character, with length 1, should pass through unchanged. A PersonData passed to login should reach the handler as the same instance.

@@ -1,9 +1,11 @@
 /*
- * Receives the converted replies from PersonDataProvider's onMessage and hands each one directly
- * to its callback, using call for a ServerResultDataHandler and execute for a Handler. Each method
- * takes the provider, the reply value and the callback. After a failed request the value may be
- * null, an empty PersonData, an empty list or a two-quote string. The string constants hold
- * service paths with literal double quotes around them.
+ * Receives the converted replies from PersonDataProvider's onMessage and hands each one to its
+ * callback, using call for a ServerResultDataHandler and execute for a Handler. Each method
+ * takes the provider, the reply value and the callback. String replies arrive as JSON string
+ * literals and are decoded to their plain text before they reach a Handler<String>. After a
+ * failed request the value may be null, an empty PersonData, an empty list or, for a profile
+ * update, an empty string. The string constants hold service paths with literal double quotes
+ * around them.
  */
 package com.norvilia.coorg.client.person.dataprovider;
 
@@ -32,6 +34,65 @@
 	public static final String getProfileImageMethod = "\"/VirtualItem-portlet.virtualpersonitem/getProfileImage\"";
 	public static final String checkEmail = "\"/VirtualItem-portlet.virtualpersonitem/checkEmail\"";
 
+	/**
+	 * Turns a reply that arrives as a JSON string literal into the text it stands for. Values
+	 * that are null or not wrapped in double quotes are returned unchanged.
+	 */
+	private static String unquote(String value) {
+		if (value == null || value.length() < 2
+				|| value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		int end = value.length() - 1;
+		StringBuilder text = new StringBuilder(end - 1);
+		for (int i = 1; i < end; i++) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= end) {
+				text.append(c);
+				continue;
+			}
+			char next = value.charAt(++i);
+			switch (next) {
+			case '"':
+			case '\\':
+			case '/':
+				text.append(next);
+				break;
+			case 'b':
+				text.append('\b');
+				break;
+			case 'f':
+				text.append('\f');
+				break;
+			case 'n':
+				text.append('\n');
+				break;
+			case 'r':
+				text.append('\r');
+				break;
+			case 't':
+				text.append('\t');
+				break;
+			case 'u':
+				if (i + 4 < end) {
+					try {
+						text.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+						i += 4;
+						break;
+					} catch (NumberFormatException e) {
+						// not a valid escape; keep the characters as they stand
+					}
+				}
+				text.append('\\').append(next);
+				break;
+			default:
+				text.append('\\').append(next);
+				break;
+			}
+		}
+		return text.toString();
+	}
+
 
 
 	public static void login(PersonDataProvider data,
@@ -58,8 +119,9 @@
 	public static void updatePerson(PersonDataProvider data,
 			String personData,
 			Handler<String> result){
-		// After a failed update this receives the two-quote fallback text.
-		result.execute(personData);
+		// After a failed update this receives the two-quote fallback text, which the handler
+		// gets as an empty string.
+		result.execute(unquote(personData));
 	}
 
 	public static void findPersonById(PersonDataProvider data,
@@ -86,15 +148,15 @@
 	public static void getProfileImage(PersonDataProvider data,
 			String imageString,
 			Handler<String> result){
-		// Receives null when the image request failed.
-		result.execute(imageString);
+		// Receives null when the image request failed; null is handed on unchanged.
+		result.execute(unquote(imageString));
 	}
 
 
 	public static void checkExistingEmail(PersonDataProvider data,
 			String personData,
 			Handler<String> result){
-		result.execute(personData);
+		result.execute(unquote(personData));
 	}
 
 
